Readers of a loaded address source can only be walked one area at a time. Anyone who wants every address has to fetch the area identifiers, loop over them, open an iterator for each and deal with checked exceptions inside that loop. We want a reader to offer one pass over all of its addresses, in the order of its area identifiers, coping with areas that hold no addresses and opening each area only when it is reached. If an area cannot be read, the failure should say which one and keep its cause. Existing readers and their callers must keep working unchanged.

The only way this interface hands out addresses today is getAddressIterator(int areaId), which covers a single area. The identifiers come separately from getAreaIDs. Nothing ties the two together, so a caller who wants the whole source has to write the outer loop over areas and the inner loop over addresses. That is a fair contract for code that works area by area, as AbstractDataBuilder does when it takes getAreaIDs and opens an iterator per identifier, but it is clumsy for anything that just wants a stream of addresses.

The clumsiness is more than two nested loops. A caller who needs to pass an Iterator on to other code cannot pass a pair of loops, so it has to write a joining iterator itself. That iterator has to skip areas without addresses, has to avoid opening every area up front, and has to do something with CGGELevelException and IOException, neither of which Iterator lets it declare. Those decisions depend only on getAreaIDs and getAddressIterator, so they belong next to them.

I add getAllAddresses to the interface as a default method. A new abstract method would force both CGGEBinaryDataReader and SourceDataReader, and any other implementer, to change before they compile again, although the behaviour can be built entirely from methods they already have. A default body gives it to them for free and still lets a reader override it if it has a faster way through its own data. It does need a Java 8 source level, which still has to be checked against the build. I also choose a distinct name over another getAddressIterator, so that the existing method keeps its plain meaning of one given area.

The iterator starts with an empty inner iterator and the iterator of getAreaIDs. Its hasNext loops while the current area is used up and there are identifiers left, opening the next area each time round. It has to be a loop and not a single step, because an area may hold nothing and several such areas may follow each other. Its next goes through hasNext first, so calling it without a preceding hasNext works too, and it throws NoSuchElementException once everything is consumed. Repeated hasNext calls do not lose addresses, since an area is replaced only after its iterator reports that it has no more.

Take a reader whose identifiers are 826, 840 and 724, in that order, with two addresses in the first area, none in the second and one in the third. Today the caller makes three getAddressIterator calls and meets an empty iterator for 840 along the way. With getAllAddresses it gets the two addresses of 826, then the one of 724, and then hasNext returns false. Area 840 is opened and passed over silently. If the caller stops after the first address, neither 840 nor 724 is ever opened. With no identifiers at all, hasNext is false straight away.

Failures need a decision, because hasNext and next cannot throw the two checked exceptions that getAddressIterator declares. I wrap either one in an IllegalStateException whose message carries the area identifier and whose cause is the original exception. If opening 840 fails in the example, the message is "Could not read the addresses of area 840". Swallowing the failure and moving on would be worse, because the caller would end up with an incomplete set of addresses and no hint of it. I catch the two types separately so that the code does not depend on how CGGELevelException relates to IOException.

One consequence deserves to be written down: the failing identifier has already been taken from the area iterator when the exception is thrown. A caller who catches it and calls hasNext again therefore continues with the area after the failed one, and does not retry. I think that is the useful behaviour, since it lets a tolerant caller skip a broken area knowingly, and the Javadoc says so. The single pass also does not tell which area an address came from, so the comment sends callers who need that to getAddressIterator.

The surrounding comments need small additions. The interface description should mention both ways of reading, getAddressIterator should point to the whole-source variant, and getAreaIDs should say that its order now decides the order of the combined pass. The signatures of the existing methods stay as they are, so present callers and implementers get exactly what they get now.

A test can use a small stub reader with the three areas above. It should pin down the order, the skipped empty area, two empty areas in a row, the empty source, and NoSuchElementException at the end. It should record which areas were opened to prove that opening is lazy. A stub that throws an IOException for one area should show the identifier in the message, the same exception as cause, and the next area being read afterwards.

@@ -6,12 +6,15 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 
 /**
  * Supplies source addresses and their metadata. load must be called before the other methods.
+ * The addresses can be read one area at a time or in a single pass over all areas.
  */
 public interface ISourceDataReader {
 
@@ -26,7 +29,7 @@
 	public abstract void load(Properties configProps) throws InvalidPropertyException, CGGELevelException, IOException, IllegalAccessException, InstantiationException;
 
 	/**
-	 * Gets an iterator over the addresses of the given area.
+	 * Gets an iterator over the addresses of the given area. See {@link #getAllAddresses()} for reading all areas.
 	 *
 	 * @param areaId the area identifier
 	 * @return an iterator over the addresses.
@@ -36,13 +39,56 @@
 	public abstract Iterator<SimpleStreetAddress> getAddressIterator(int areaId) throws CGGELevelException, IOException;
 
 	/**
+	 * Gets a single iterator over the addresses of all areas, in the order of {@link #getAreaIDs()}. An area is opened
+	 * only when it is reached. Use {@link #getAddressIterator(int)} if the area of each address has to be known.
+	 * <p>
+	 * The iterator throws an IllegalStateException, with the original exception as its cause, if the addresses of an
+	 * area cannot be obtained. Using the iterator after that continues with the next area.
+	 *
+	 * @return an iterator over all addresses of the source.
+	 */
+	public default Iterator<SimpleStreetAddress> getAllAddresses() {
+		final Iterator<Integer> areaIds = getAreaIDs().iterator();
+		return new Iterator<SimpleStreetAddress>() {
+
+			private Iterator<SimpleStreetAddress> addresses = Collections.<SimpleStreetAddress>emptyIterator();
+
+			@Override
+			public boolean hasNext() {
+				while (!addresses.hasNext() && areaIds.hasNext()) {
+					addresses = openArea(areaIds.next());
+				}
+				return addresses.hasNext();
+			}
+
+			@Override
+			public SimpleStreetAddress next() {
+				if (!hasNext()) {
+					throw new NoSuchElementException();
+				}
+				return addresses.next();
+			}
+
+			private Iterator<SimpleStreetAddress> openArea(int areaId) {
+				try {
+					return getAddressIterator(areaId);
+				} catch (CGGELevelException e) {
+					throw new IllegalStateException("Could not read the addresses of area " + areaId, e);
+				} catch (IOException e) {
+					throw new IllegalStateException("Could not read the addresses of area " + areaId, e);
+				}
+			}
+		};
+	}
+
+	/**
 	 * Returns a map of the field names, keyed on field index.
 	 * @return
 	 */
 	public abstract Map<Integer, String> getFields();
 
 	/**
-	 * Returns the area identifiers.
+	 * Returns the area identifiers. Their order is the order in which {@link #getAllAddresses()} reads the areas.
 	 * @return
 	 */
 	public abstract Collection<Integer> getAreaIDs();
